While the battery saver works through apps, the floating resolving view does nothing to stop the display from timing out, so a long run can go dark before it finishes. The screen should stay on while resolving is in progress and time out normally once it completes or the view is hidden. This should be the default, but a host must be able to turn it off.

`onStateChanged` is where the view learns that a run has begun or ended. Today it passes that on only to the listener: by its own comment, only `RESOLVING` changes anything, by flagging `resolvingStarted` on the result screen's view model. Nothing in the method touches the display, so the normal screen timeout keeps counting during a run. A user who just watches the progress gives no touch input, which is exactly when the timeout fires.

The platform already has the right tool in the `keepScreenOn` property that every `View` carries. It needs no permission, and it counts only while the view is visible in an attached window. A wake lock would need a permission and a release on every way out, and a window flag would need code for each host, because `hide()` shows that the view can sit in either a window manager or a parent group. I therefore derive `keepScreenOn` from two things: the last reported state and a public `keepScreenOnWhileResolving` property that defaults to true. Its setter applies the new value at once, so a host can also switch it in the middle of a run.

The state has to be recorded before the listener check. With `listener` null and `RESOLVING` arriving, the present method does nothing; with the new lines `keepScreenOn` becomes true, and a following `COMPLETED` sets it back to false. With `keepScreenOnWhileResolving` set to false, the same two calls leave it false throughout. The cast to `BatterySaverResultScreen` stays as it is, so a listener of another type still throws, only now after the screen setting has been updated. The comment on the method has to mention the new effect, since its claim that only `RESOLVING` matters would otherwise be wrong.

`hide()` needs care because it can stop a run before any `COMPLETED` arrives. Removing the view ends its influence on the window, but the recorded state would remain `RESOLVING`, and a view attached again later would hold the screen on before its next run. So `hide()` sets the state back to `IDLE` right after `stopResolving()`. Doing it after that call also covers the case where stopping reports a state of its own. Changing `keepScreenOn` on an attached view must happen on the main thread. The state callbacks probably arrive there through LiveData observers, but that still has to be checked.

A test should pin down that `RESOLVING` turns `keepScreenOn` on without a listener, that `COMPLETED` and `IDLE` turn it off, and that `hide()` in the middle of a run clears it. It should also flip `keepScreenOnWhileResolving` to false and back to true during `RESOLVING` and expect `keepScreenOn` to follow each time. `ResolvingBatteryTextObserver` and `BatteryResolvingBinding` only take the view as a typed value, and neither the constructor nor any existing member changes its signature, so both keep compiling.

@@ -72,6 +72,19 @@
     var parentGroup: ViewGroup? = null
     private val delayMillis = 500L
 
+    /** The state last reported to onStateChanged, or IDLE once the view has been hidden. */
+    private var resolvingState: ResolvingState = ResolvingState.IDLE
+
+    /**
+     * Whether the screen stays on while resolving is in progress. A new value takes effect at
+     * once, even in the middle of a run.
+     */
+    var keepScreenOnWhileResolving: Boolean = true
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /**
      * Each observer is created once per view, so the same instances handed out by the getters
      * below can later be removed in onDetachedFromWindow.
@@ -122,11 +135,15 @@
     }
 
     /**
+     * Every state first updates whether the screen is kept on, with or without a listener.
+     *
      * The listener is cast unconditionally, so a listener of any other type throws
-     * ClassCastException here even for IDLE or COMPLETED. Only RESOLVING changes anything: it
-     * flags resolvingStarted on the result screen's view model.
+     * ClassCastException here even for IDLE or COMPLETED. Only RESOLVING changes anything on the
+     * result screen: it flags resolvingStarted on its view model.
      */
     override fun onStateChanged(state: ResolvingState) {
+        resolvingState = state
+        updateKeepScreenOn()
         val currentListener = listener
         if (currentListener != null) {
             val resultScreen = currentListener as BatterySaverResultScreen
@@ -215,9 +232,17 @@
         )
     }
 
+    private fun updateKeepScreenOn() {
+        keepScreenOn = keepScreenOnWhileResolving && resolvingState == ResolvingState.RESOLVING
+    }
+
     fun hide() {
         // Resolving is stopped before the view is hidden and removed.
         resolvingListView?.stopResolving()
+        // A run can be hidden before it completes. Without this reset, a view attached again later
+        // would keep the screen on before its next run.
+        resolvingState = ResolvingState.IDLE
+        updateKeepScreenOn()
 
         try {
             visibility = INVISIBLE
